Accepting and rejecting the same friend request or group join application can overlap today. If a user taps accept and then reject before the first answer comes back, or taps accept twice, every tap is sent to the server. The outcome then depends on which call arrives first, and the screen gets two results for one item. While an answer for an application is still under way, any further answer for that same application should be ignored and should report nothing. Other applications must stay unaffected, and a failed answer must remain repeatable.

The four methods that answer an application, agreeFriendRequest, removeFriendRequest, agreeJoinGroupMemberRequest and rejectJoinGroupRequest, all have the same shape. Each goes straight into request with a lambda that makes one service call, and names the LiveData field for the outcome. None of them looks at whether an answer for the same application is already travelling. Nothing links the accept method to the reject method either, although both decide the fate of one and the same item.

That matters most for the group methods, because both pass false for the dialog argument. Nothing from this class tells the screen to block input while the call runs, so a second tap is easy to make. The friend methods default isShowDialog to true, which probably covers the screen, but the flag is open to callers, and the friend application info screen does accept with it set to false. Relying on a dialog is therefore not enough.

Take agreeJoinGroupMemberRequest("G1", 3) followed at once by rejectJoinGroupRequest("G1", 3). At present both calls go out, one to agreeJoinGroupMember and one to deleteJoinGroupMember, each with a request body holding only "G1". The server picks a winner by arrival order. Both joinGroupMemberRequestAgreeResult and joinGroupRequestRejectResult then receive an outcome carrying position 3. If a screen removes or repaints the row at that position on success, which it probably does, the second outcome can hit whichever row has moved into place 3.

What I want is one answer at a time per application, with accept and reject counted together. So I keep the ids of the applications being answered: one set of friendRequestId values and one set of groupNo values. A method first tries to add its id. Since add returns false when the value is already there, the check and the mark are a single step, and a refused add means returning before request is reached. With the example above, the accept adds "G1" and is sent, the reject finds "G1" present and returns, and only the accept field changes, once, with position 3.

The mark has to go away when the call ends, however it ends. I put the service call in a try with the removal in finally, inside the lambda handed to request. The value of the try expression is the service response, so the helper receives exactly what it receives now. An exception still passes through to the helper after the id has been freed, so failures are reported as before and the user can tap again. Cancelling the call when the view model is cleared also passes through finally.

Freeing the id inside the lambda also means it is free by the time the outcome reaches the field. An observer that reacts to a failure by answering again straight away is not refused. The small window between the removal and the delivery should be harmless, since the helper probably continues on the same thread without giving a tap a chance to slip in.

An alternative would be to clear the id by watching the result fields, but those carry an index or position and not the id, and the failure path would need its own handling. Another would be to hold the job of the last call and cancel it when a new answer comes in. That is worse here: cancelling on the client does not take back an accept the server may already have processed, so the reject would still race it. Letting the first answer stand is the only choice that keeps the screen and the server in step.

A single busy flag for the whole class would be simpler still, but it would punish ordinary use. Someone working down a list of applications accepts one and moves on to the next before the first returns, and that works today. Keying by id keeps it working: agreeJoinGroupMemberRequest("G1", 0) and agreeJoinGroupMemberRequest("G2", 1) still both go out. The friend and group sets are separate because the ids differ in type and meaning.

For the group side, groupNo is the right key because it is all that AgreeInviteGroupMemberReq carries. Two calls with the same groupNo are the same question to the server, whatever position they come with. For friends I key on friendRequestId alone, since the reject method has no userId to compare. So agreeFriendRequest(42, 7, 0, false) called twice in a row sends two accepts now and will send one, and removeFriendRequest(42, 0) in the meantime will send nothing.

A refused call is silent: no loading state, no error, no change to any field. I considered reporting an error, but the first call's outcome is about to arrive for the same item, and an extra failure would only confuse the observer. It is still a difference a caller could notice, so I state it in the header comment and in the description of each of the four methods. Their signatures and defaults stay as they are, so the screens need no change.

Two limits are worth being clear about. The sets are plain mutable sets, which is fine as long as these methods and the lambda run on the main thread; that is probably so for a view model feeding LiveData, but the request helper still has to be checked for a switch of thread, and for always running the lambda it is given. Also, the marks belong to one view model instance, so two screens each holding their own can still answer the same request separately.

A test should use a service whose answers can be held back. It should pin that accept then reject for one groupNo reaches only the accept endpoint, and the same for one friendRequestId in both orders; that a different id goes through meanwhile; that the refused call leaves its result field untouched; and that after a held call fails or succeeds, a new answer for the same id is sent again.

@@ -5,6 +5,11 @@
  * ResultState on one of the LiveData fields the screen observes. Because every field serves one
  * kind of call, observers tell operations apart by which field changes. Calls about a single list
  * item also hand the helper an index, position or InviteInfo.
+ *
+ * A friend request or group application takes one answer at a time. While an accept or reject call
+ * for it is still under way, a further accept or reject for the same one is ignored: it reaches
+ * neither the service nor any LiveData field. Once the call ends, well or badly, it may be
+ * answered again.
  */
 package com.android.twines.viewmodel.request
 
@@ -43,44 +48,93 @@
     //剩余好友申请数量
     var agreeFriendRequestCount = UnPeekLiveData<ResultState<RemainFriendRequestResp>>()
 
+    //正在处理中的好友申请id，同意和拒绝共用
+    private val answeringFriendRequestIds = mutableSetOf<Long>()
+    //正在处理中的入群申请群号，同意和拒绝共用
+    private val answeringGroupNos = mutableSetOf<String>()
+
     /**
      * 同意好友申请
+     * 同一申请的同意或拒绝尚未返回时，忽略本次调用，不更新任何结果
      */
     fun agreeFriendRequest(friendRequestId: Long, userId:Long, index: Int = 0, isShowDialog: Boolean = true) {
+        // add returns false while an accept or a reject for this id is still under way; the
+        // earlier answer stands and this one must not race it.
+        if (!answeringFriendRequestIds.add(friendRequestId)) {
+            return
+        }
+
         // Accepting delivers a FriendInfoBean to friendInfo rather than a bare status; index
         // defaults to 0 and goes to request unchanged as its last argument.
         request({
-            apiService.agreeFriend(AgreeFriendReq(friendRequestId,userId))
+            try {
+                apiService.agreeFriend(AgreeFriendReq(friendRequestId,userId))
+            } finally {
+                // Freed after a failure too, so that the user can answer again.
+                answeringFriendRequestIds.remove(friendRequestId)
+            }
         }, friendInfo, isShowDialog, "", index)
     }
 
     /**
      * 同意
+     * 同一群的同意或拒绝尚未返回时，忽略本次调用，不更新任何结果
      */
     fun agreeJoinGroupMemberRequest(groupNo: String, position: Int) {
+        // No dialog blocks the screen during this call, so a second tap can easily arrive before
+        // the first answer is back.
+        if (!answeringGroupNos.add(groupNo)) {
+            return
+        }
+
         // Agreeing to and rejecting a group join both send an AgreeInviteGroupMemberReq holding
         // only groupNo, with no dialog; they differ only in endpoint and result field.
         request({
-            apiService.agreeJoinGroupMember(AgreeInviteGroupMemberReq(groupNo))
+            try {
+                apiService.agreeJoinGroupMember(AgreeInviteGroupMemberReq(groupNo))
+            } finally {
+                // Freed after a failure too, so that the user can answer again.
+                answeringGroupNos.remove(groupNo)
+            }
         }, joinGroupMemberRequestAgreeResult, false, "", position)
     }
 
     /**
      * 拒绝好友申请
+     * 同一申请的同意或拒绝尚未返回时，忽略本次调用，不更新任何结果
      */
     fun removeFriendRequest(friendRequestId: Long, requestAttachedParameters: Int, isShowDialog: Boolean = true) {
+        // Shares its ids with agreeFriendRequest, so a reject cannot overtake a running accept.
+        if (!answeringFriendRequestIds.add(friendRequestId)) {
+            return
+        }
+
         // Rejecting a friend request sends only its id, without the userId that accepting needs.
         request({
-            apiService.deleteFriendRequest(friendRequestId)
+            try {
+                apiService.deleteFriendRequest(friendRequestId)
+            } finally {
+                answeringFriendRequestIds.remove(friendRequestId)
+            }
         }, operationResult, isShowDialog, "", requestAttachedParameters)
     }
 
     /**
      * 拒绝入群
+     * 同一群的同意或拒绝尚未返回时，忽略本次调用，不更新任何结果
      */
     fun rejectJoinGroupRequest(groupNo: String, position: Int) {
+        // Shares its group numbers with agreeJoinGroupMemberRequest, for the same reason.
+        if (!answeringGroupNos.add(groupNo)) {
+            return
+        }
+
         request({
-            apiService.deleteJoinGroupMember(AgreeInviteGroupMemberReq(groupNo))
+            try {
+                apiService.deleteJoinGroupMember(AgreeInviteGroupMemberReq(groupNo))
+            } finally {
+                answeringGroupNos.remove(groupNo)
+            }
         }, joinGroupRequestRejectResult, false, "", position)
     }
 
